A status message picks its background and its border by the position of its StatusType in the enum's declaration, and it does so in two separate long branch chains. Reordering the constants, or putting a new one among them, would silently paint a message in another status's colors. Make both colors depend on which status it is, never on where it is declared, and keep the color decisions of one message together so they are easy to review. Messages of the four existing types must look exactly as now, and a type without colors must still fail with the same exception.

StatusContent decides the look of a message in two chains that sit one after the other. The first takes type.ordinal() into i8 and assigns backgroundColor; the second takes type.ordinal() again into i9 and assigns borderColor. Both compare against the bare numbers 0, 1, 2 and 3, and the comment above the first one admits that these follow the declaration order INFO, SUCCESS, WARNING, ERROR and that a reorder would swap the colors.

That comment describes a trap rather than a design. Somebody who tidies the enum has no reason to open this method, and nothing would fail to compile. The result would be an error painted as a warning, which is about the worst mistake a status box can make, because the color is what people read first.

Today the outcome is right. For SUCCESS, i8 is 1 and i9 is 1, so the box gets successBackground and successBorder. Suppose WARNING moves ahead of SUCCESS. Then SUCCESS has ordinal 2, and the same lines hand it warningBackground and warningBorder, while WARNING gets the success pair. With a choice made on the constants themselves, SUCCESS yields successBackground and successBorder in either order.

A new constant is the second case to think through. Placed last, it has ordinal 4, so the i8 != 3 branch throws androidx.fragment.app.y_2, which is a clear failure. Placed first, it takes ordinal 0 and is painted as INFO, INFO is painted as SUCCESS, and ERROR now has ordinal 4 and throws. So the present guard catches a missing color only when the newcomer happens to sit at the end, and otherwise it punishes the wrong type.

I want a switch on type with one case per named constant and a default that throws the same exception with the same argument, 0. Then a newcomer without colors fails wherever it is declared, and the four existing types keep their own colors. I keep the exception because the task asks for no new failure behavior, and because a loud failure beats a guessed fallback such as the info palette.

The chains are long mainly because each branch that assigns a color repeats the theme read. Every arm that assigns a color opens a group of its own, opens the group 1566169401, reads ColorSchemes.LocalColors and closes again, only to pick a different field. The read does not depend on the type at all. If it happens once, up front, what is left of each chain is a plain mapping from a type and a ColorTaxonomy to a long.

That leads to two small private methods, resolveBackgroundColor and resolveBorderColor, placed next to each other. Neither takes a composer, so neither can upset the group nesting, and a reviewer can compare the two mappings case by case on one screen. When a status gains a color, both spots that need it are adjacent.

The alternative the code suggests is to leave the chains in place and replace the numbers with comparisons against the constants. That would cure the ordering problem, but it would keep eight copies of the theme read and two chains that have to be matched by eye across the border setup. A small holder object for both colors is another option, but it would allocate on each pass for the sake of two values that are used once each.

Group balance needs care. At present each chain opens an outer group, 260220649 or 1242316389, then a group per branch, then the read group; each arm closes one, and the two u(false) calls after the chain close the other two. All of that is balanced within the chain, so it can go as a unit. I keep the read inside 1566169401 with its single matching u(false), so the nesting level is the same before and after. Per-branch groups serve to tell apart arms that make different composer calls, and with a pure mapping there are no such arms left.

The content color belongs to the same decision. The icon, the message text and the provided value for the click content each ask type.resolveColor($composer4) on their own, inside argument lists. I take it once, right after the background, as contentColor, and pass it to all three. That puts the fill and the content color side by side, with the border chosen a few lines further on from the same theme colors, instead of spreading the colors of one message across the whole body.

Moving that call up is safe as far as these lines go. It is made on every pass already, for the icon, and only the click content's use is conditional on onClick. I see nothing between the new position and the old ones that should alter the theme for the row, though resolveColor probably reads the same theme colors, so it is worth confirming that it depends on nothing set up further down. The background is still chosen first, so a type without colors fails there before resolveColor is asked.

A null type keeps failing the same way. type.ordinal() throws a NullPointerException today, and a switch on a null enum does too. Signatures do not change, the two new methods are private, and ColorTaxonomy and ColorSchemes are already used by these lines, so nothing that calls StatusContent has to be touched.

The class comment needs two corrections. It says that StatusContent picks the colors per type, which should now point to the two methods. It also says that each function packs marks into $dirty, which the new methods do not do since they have no composer, so that sentence should be limited to the functions that take one. The ordinal warning inside StatusContent disappears along with the hazard it describes.

A test should render one message per StatusType under a theme in which the eight background and border values are all different, and check the fill and the border of each; distinct values matter, because a swap between equal colors would go unnoticed. For ERROR that means errorBackground with errorBorder, and likewise for the other three. It should also check that the icon, the text and the click content share the color that resolveColor gives, once with onClick set and once without. Switching one message from INFO to ERROR between two passes is worth a case as well, since the per-type groups are gone and the colors must still follow.

@@ -2,8 +2,9 @@
  * Renders a status message as a box filled and bordered in colors picked by its StatusType,
  * holding an icon, the message text and optional click content. A banner entry point passes an
  * OverlayContent built from the same arguments to k9.b_2.c, together with resolvedEnabled and a
- * transition built with Easings.EaseIn. StatusContent picks the colors per type, nests an outer
- * box, a padded column and a row, and calls StatusIcon for the icon. Each function packs
+ * transition built with Easings.EaseIn. StatusContent reads the theme colors, has
+ * resolveBackgroundColor and resolveBorderColor pick from them per type, nests an outer box, a
+ * padded column and a row, and calls StatusIcon for the icon. Each function with a $composer packs
  * per-argument marks into $dirty from $changed and the composer. It skips its body when every slot
  * holds the lower mark and $composer.C() is true, and finally stores an object holding its
  * arguments on the result of $composer.w().
@@ -263,6 +264,46 @@
     }
 
     /**
+     * Picks the fill of the message box from the theme colors. The cases name the StatusType
+     * constants, so the order in which the enum declares them has no effect. A type without a case
+     * is rejected rather than painted in the colors of another status; a new constant needs a case
+     * here and in resolveBorderColor.
+     */
+    private static long resolveBackgroundColor(StatusType type, ColorTaxonomy colors) {
+        switch (type) {
+            case INFO:
+                return colors.infoBackground;
+            case SUCCESS:
+                return colors.successBackground;
+            case WARNING:
+                return colors.warningBackground;
+            case ERROR:
+                return colors.errorBackground;
+            default:
+                throw new androidx.fragment.app.y_2(0);
+        }
+    }
+
+    /**
+     * Picks the border of the message box from the theme colors, case by case like
+     * resolveBackgroundColor.
+     */
+    private static long resolveBorderColor(StatusType type, ColorTaxonomy colors) {
+        switch (type) {
+            case INFO:
+                return colors.infoBorder;
+            case SUCCESS:
+                return colors.successBorder;
+            case WARNING:
+                return colors.warningBorder;
+            case ERROR:
+                return colors.errorBorder;
+            default:
+                throw new androidx.fragment.app.y_2(0);
+        }
+    }
+
+    /**
      * Builds an outer box from the caller's modifier. Inside it sits a column with a type-colored
      * background, a border of width 1 and Dimens.xs padding, holding a row with the icon, the
      * message and, if onClick is set, click content. $default bits: 1 type, 2 message, 4 modifier,
@@ -350,72 +391,18 @@
             e0_2 setViewConfiguration = h_2.h;
             materializerOf.invoke(v3_2.t($composer4, viewConfiguration, setViewConfiguration, $composer4), $composer4, Integer.valueOf($changed$iv >> 3 & 112));
             $composer4.c0(2058660585);
-            // Background and border colors follow the status type
-            $composer4.c0(260220649);
-            // The branches test ordinals, so 0–3 follow StatusType's declaration order INFO,
-            // SUCCESS, WARNING, ERROR; reordering that enum would swap the colors.
-            int i8 = type.ordinal();
-            long backgroundColor;
-            if (i8 == 0) {
-                $composer4.c0(104819925);
-                $composer4.c0(1566169401);
-                backgroundColor = ((ColorTaxonomy) $composer4.l(ColorSchemes.LocalColors)).infoBackground;
-                $composer4.u(false);
-            } else if (i8 == 1) {
-                $composer4.c0(104819698);
-                $composer4.c0(1566169401);
-                backgroundColor = ((ColorTaxonomy) $composer4.l(ColorSchemes.LocalColors)).successBackground;
-                $composer4.u(false);
-            } else if (i8 == 2) {
-                $composer4.c0(104819776);
-                $composer4.c0(1566169401);
-                backgroundColor = ((ColorTaxonomy) $composer4.l(ColorSchemes.LocalColors)).warningBackground;
-                $composer4.u(false);
-            } else if (i8 != 3) {
-                $composer4.c0(104818706);
-                $composer4.u(false);
-                throw new androidx.fragment.app.y_2(0);
-            } else {
-                $composer4.c0(104819852);
-                $composer4.c0(1566169401);
-                backgroundColor = ((ColorTaxonomy) $composer4.l(ColorSchemes.LocalColors)).errorBackground;
-                $composer4.u(false);
-            }
+            // One read of the theme colors serves the background and the border. It does not depend
+            // on type, so no group per type is needed around it.
+            $composer4.c0(1566169401);
+            ColorTaxonomy colors = (ColorTaxonomy) $composer4.l(ColorSchemes.LocalColors);
             $composer4.u(false);
-            $composer4.u(false);
+            long backgroundColor = resolveBackgroundColor(type, colors);
+            // The icon, the message and the click content all use this color.
+            long contentColor = type.resolveColor($composer4);
             e_2 shape = messageShape;
             m_2 backgroundModifier = androidx.compose.foundation.a_2.c(modifierCompanion, backgroundColor, shape);
             float borderWidth = 1;
-            $composer4.c0(1242316389);
-            int i9 = type.ordinal();
-            long borderColor;
-            if (i9 == 0) {
-                $composer4.c0(1429009292);
-                $composer4.c0(1566169401);
-                borderColor = ((ColorTaxonomy) $composer4.l(ColorSchemes.LocalColors)).infoBorder;
-                $composer4.u(false);
-            } else if (i9 == 1) {
-                $composer4.c0(1429009074);
-                $composer4.c0(1566169401);
-                borderColor = ((ColorTaxonomy) $composer4.l(ColorSchemes.LocalColors)).successBorder;
-                $composer4.u(false);
-            } else if (i9 == 2) {
-                $composer4.c0(1429009149);
-                $composer4.c0(1566169401);
-                borderColor = ((ColorTaxonomy) $composer4.l(ColorSchemes.LocalColors)).warningBorder;
-                $composer4.u(false);
-            } else if (i9 != 3) {
-                $composer4.c0(1429007700);
-                $composer4.u(false);
-                throw new androidx.fragment.app.y_2(0);
-            } else {
-                $composer4.c0(1429009222);
-                $composer4.c0(1566169401);
-                borderColor = ((ColorTaxonomy) $composer4.l(ColorSchemes.LocalColors)).errorBorder;
-                $composer4.u(false);
-            }
-            $composer4.u(false);
-            $composer4.u(false);
+            long borderColor = resolveBorderColor(type, colors);
             // borderWidth 1 is reused below as the icon's offset in the second padding position.
             m_2 modifier8 = androidx.compose.foundation.a_2.f(backgroundModifier, borderWidth, borderColor, shape);
             float xs = Dimens.xs;
@@ -467,18 +454,18 @@
             g1_2 rowScope = g1_2.a;
             // StatusIcon gets $changed 6, the double mark in its first slot only, so it queries
             // the composer for modifier, drawableRes and color itself.
-            StatusIcon(rowScope, o2_2.H(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSize), 0.0F, borderWidth, 0.0F, 0.0F, 13), "IconStatus"), type.iconRes, type.resolveColor($composer4), $composer4, 6);
+            StatusIcon(rowScope, o2_2.H(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.c_2.m(modifierCompanion, iconSize), 0.0F, borderWidth, 0.0F, 0.0F, 13), "IconStatus"), type.iconRes, contentColor, $composer4, 6);
             m_2 messageModifier = o2_2.H(r1.c_2.J(rowScope, rowScope.a()), "Message");
             b0_2 messageStyle = Typography.bodyMedium;
             // $dirty >> 3 & 14 hands message's slot (16 or 32) to the text's first slot as 2 or 4.
-            q8_2.b(message, messageModifier, type.resolveColor($composer4), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, $composer4, $dirty >> 3 & 14, 0, 65528);
+            q8_2.b(message, messageModifier, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, $composer4, $dirty >> 3 & 14, 0, 65528);
             $composer4.c0(-415399225);
             // Click content is composed only for a non-null onClick, under a provided value built
             // from the status color, and receives rowScope, onClick, type and $dirty.
             if (onClick == null) {
                 $composer2 = $composer4;
             } else {
-                u1_2[] providedValues = new u1_2[]{w_2.a.b(new n5.a_2(type.resolveColor($composer4)))};
+                u1_2[] providedValues = new u1_2[]{w_2.a.b(new n5.a_2(contentColor))};
                 $composer2 = $composer4;
                 k9.b_2.f(providedValues, p7.a_2.t($composer2, 1076710356, new a0.w_2(rowScope, onClick, type, $dirty, 6, 9)), $composer2, 56);
             }
